When a tour's data is incomplete, the detail screen fails or shows blank values with nothing in logcat saying why: no tour parts, a POI row pointing at a missing POI, or parts without POIs. The log should name the tour, part and POI involved, without changing what the screen shows.

In `loadData` the header takes `tour.getTourTourParts().get(0)`. The comment above it already admits that an empty part list throws here. A first POI guid that does not resolve hands a null `firstPoi` to `DataUtils.getPOIDistance`, which probably either fails or returns an empty string. The loop over parts has the same weakness in a harsher form. When `daoSession.getPoiDao().load(...)` returns null, the next call is `poi.getThumbnailUrl()`, and that throws a bare NullPointerException. The valid fallbacks leave no trace either: a first part without POIs leaves the header distance empty, and a part without POIs uses the tour thumbnail. The stack trace only shows that something failed, not which tour, part or POI guid caused it.

I want diagnostics only. I will log through `android.util.Log` with a class `TAG` and change no control flow. Skipping broken parts or adding a placeholder would change what the screen shows, and that is a separate decision. The logs should carry the ids a maintainer needs: `tourGuid`, `tourPart.getGuid()` and the POI guid from `getTourPartPoiPoi()`. Real inconsistencies get `Log.e` or `Log.w`. The legitimate "no POIs" fallbacks get `Log.d`, so a normal tour without POIs does not clutter warnings.

Example one: tour 42 has no parts. Today `get(0)` throws IndexOutOfBoundsException and the log names nothing. Afterwards "Tour 42 has no tour parts" is logged first, and then the same exception follows, so the comment must now say it is logged and then throws. Example two: part 7's first `TourPartPoi` points at POI 99, which is missing. Today that ends in an anonymous NPE. Afterwards "POI 99 of tour part 7 not found" is logged just before the same NPE. A part with POIs that resolve logs nothing new, and its distance, thumbnail and map intent stay as they are.

The header null check goes after the POI load and before `getPOIDistance`, so it logs whatever that method does with null. Nothing outside this class has to change, and `newInstance` stays as it is. A test could feed a tour whose part references a missing POI and assert that the error message with both guids is logged. It should also check that a tour without POIs only produces debug lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +53,8 @@
 		return fragment;
 	}
 
+	private static final String TAG = "TourDetailFragment";
+
 	private GPSTracker gpsTracker;
 	private Speech speech;
 	private long tourGuid;
@@ -88,16 +91,25 @@
 		// generate header
 		putImage(tour);
 
-		// Assumes the tour has at least one part; an empty part list throws here. The header
-		// distance uses the first POI of the first part and stays empty when that part has no
-		// POIs.
+		// Assumes the tour has at least one part; an empty part list is logged and then throws
+		// here. The header distance uses the first POI of the first part and stays empty when
+		// that part has no POIs.
+		if (tourParts.isEmpty()) {
+			Log.e(TAG, "Tour " + tourGuid + " has no tour parts");
+		}
 		TourPart tp = tour.getTourTourParts().get(0);
 		List<TourPartPoi> pois = tp.getTourPartTourPartPois();
 		if (pois.size() > 0) {
 			long firstPoiGuid = pois.get(0).getTourPartPoiPoi();
 			Poi firstPoi = daoSession.getPoiDao().load(firstPoiGuid);
+			if (firstPoi == null) {
+				Log.w(TAG, "First POI " + firstPoiGuid + " of tour " + tourGuid + " not found");
+			}
 			distanceText = DataUtils.getPOIDistance(gpsTracker, firstPoi,
 					getActivity());
+		} else {
+			Log.d(TAG, "First part " + tp.getGuid() + " of tour " + tourGuid
+					+ " has no POIs, header distance stays empty");
 		}
 
 		// generate caption
@@ -135,6 +147,10 @@
 			if (imagePois.size() > 0) {
 				tourPartOne = imagePois.get(0);
 				poi = daoSession.getPoiDao().load(tourPartOne.getTourPartPoiPoi());
+				if (poi == null) {
+					Log.e(TAG, "POI " + tourPartOne.getTourPartPoiPoi() + " of tour part "
+							+ tourPart.getGuid() + " not found");
+				}
 				
 				thumbnail = DataUtils.resolveContentSource(getActivity(),
 						poi.getThumbnailUrl(), poi.getThumbnailPath());
@@ -143,6 +159,8 @@
 			} else {
 				// A part without POIs falls back to the tour thumbnail, and poi stays null, so the
 				// widget gets no map intent.
+				Log.d(TAG, "Tour part " + tourPart.getGuid() + " of tour " + tourGuid
+						+ " has no POIs, using tour thumbnail");
 				thumbnail = DataUtils.resolveContentSource(getActivity(),
 						tour.getThumbnailPath());
 			}
